Detail-screen tests never show that choosing a particular chapter starts it. Nothing clicks a row of the chapter strip, and nothing checks that the directory sheet's reversed order really puts the chapters the other way round. Only the label is checked. Resuming is tested only while logged in, where server sync could mask a broken local history. The history screen is never shown to open a comic when a row is tapped. I would like these paths covered: specific chapters start from the strip and the sheet, logged-out reading resumes at the saved page, and history rows open their comic.

The test class covers the detail screen mostly from the read button's side. openDetail waits for the title and the chapter strip to fill. The big logged-in test then checks counts and the label of the read button. It opens the directory sheet, flips the sort and checks that tvSort reads "倒序", then reads chapter 10301 up to page index 3 and checks that the resume intent carries page_index 3. Nothing ever clicks a chapter row, either in rvChapters or in the sheet's rvChapterList. So the most direct way a reader picks a chapter has no test at all.

The sort check is the weakest spot. It pins the text of the label and nothing about the list under it. A regression where the label flips but the adapter keeps its order would pass. So would one where the order changes but row clicks still map to the old positions. I want the sheet's order tied to what a click actually starts.

I don't want to hard-code which chapter id sits at the bottom after the flip. The lines only tell me that comic 103 has eight chapters and that the first one read is 10301. Whether the sheet opens in ascending or descending order, and what the eighth id is, are not given. So I compare the sheet with itself. Before the flip I click firstRow(all) and record the chapter_id that shadowOf(detail) reports. After the flip I click the first row again and check that it starts a different chapter. Then I scroll to position 7, lay the list out and click the item view of the holder at adapter position 7. That row must start the recorded chapter.

This holds for a true reversal whichever way the sheet starts. For example, if the sheet opens ascending, the first click gives 10301. After the flip the first row gives something else, and position 7 gives 10301 again. Today's test says nothing about any of this. It checks only the label "倒序".

I use scrollToPosition(7) and findViewHolderForAdapterPosition(7) rather than getChildAt(7). The sheet is laid out with at most 2400 pixels of height, and rows that do not fit are never created. The layout helper measures with AT_MOST, so a short list is laid out at its content height. After the scroll the holder for position 7 is attached whatever the row height.

The strip gets its own test, and it needs no login. For positions 0 and 2 it clicks the laid-out child and compares the started chapter_id with latestChapters.get(i).getId(). I cast the id to long before comparing. The existing code only shows getId() being assigned to entry.chapterId, so it may return an int, a long or a boxed Long. With a Long, assertEquals would be ambiguous between its long and Object overloads, while the cast compiles for all three.

Resuming while logged out is the next gap. The file header says some tests rely on local history only, but the only ones that do are the strip-mark test and the history test. Both write HistoryEntity entries by hand and never let ReadActivity save anything. The logged-in test cannot tell local history apart from the server copy, because it asserts on both. I add a logged-out test on the same tall screen qualifiers as the resume test. That comment explains why: the placeholders after the saved page must not fill the screen.

The test reads 10301 to page index 2 and destroys the reader. It then checks that getHistory(103) holds chapterId 10301 and pageIndex 2. It reopens the detail screen and expects "继续阅读" on the button and "阅读至" on strip child 0. Finally it checks that the resume intent carries chapter_id 10301 and page_index 2. Page index 2 differs from the 3 used elsewhere, so a reader that always lands on the same page cannot pass both tests.

The scroll-until-current-page loop now appears in two tests. So I move it into a static readTo helper beside firstRow, and it takes the reader's controller and a page index. The first test calls it with 3, keeping exactly the same waiting behaviour. The fully qualified LinearLayoutManager becomes an import. The helper's comment keeps the old explanation: the page only stays at the top once the pages before it have loaded.

The history test lists, deletes and clears, but it never taps a row to open its comic. I add that before the long-click. Clicking child 0 must start DetailActivity, checked through the component's class name, with a comic_id of 101 or 102. That is the same extra openDetail puts on its intent. I don't know whether the history sorts newest first. So instead of guessing which of the two sits on top, I keep the opened id.

The existing long-click on child 0 then deletes that same row. After the deletion the one entry left in getAllHistory() must belong to the other comic. This ties the row clicked to the row removed. Before, the test only showed that some entry went away.

A few edge cases matter here. Clicking a sheet row may dismiss the sheet. In Robolectric the dialog's views stay usable, so the later sort click and the second row click still reach them. The test already calls sheet.dismiss() afterwards, and that stays harmless. Every activity started along the way is taken off with getNextStartedActivity. So the later btnCache and btnShare checks still see their own intents first.

In the logged-out test, the detail screen is reopened with openDetail. The strip is laid out through firstRow before its children are read, as the strip-mark test already does. The file header gets a sentence about choosing chapters from the strip and the sheet and about logged-out resuming, so it describes what the class now covers.

No existing assertion is dropped or loosened. The first test keeps its checks on the label, on 10301, on page_index 3 and on the synced cloud page 4. It only gains the order checks, and its scroll loop moves into readTo without any change in behaviour.

@@ -4,7 +4,10 @@
  * can pause, resume or reopen the screen, and the layout and firstRow helpers lay out
  * RecyclerViews so their rows can be clicked. Reading progress moves from the reader to the local
  * history and to the server, and the detail screen and the comic info from the repository must
- * then show it. Some tests run without logging in and rely on local history only.
+ * then show it. Some tests run without logging in and rely on local history only: a logged-out
+ * reader must still resume at the saved page. Chapters can also be chosen directly from the strip
+ * and from the directory sheet, whose reversed order must put the same chapters the other way
+ * round, and history rows open the comic they name.
  */
 package com.cyletra.mccms.ui.detail;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyletra.mccms.R;
@@ -102,9 +106,22 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView all = sheet.findViewById(R.id.rvChapterList);
         TestServer.await(() -> all.getAdapter().getItemCount() == 8);
+        // A row of the sheet starts its chapter; the first row in the current order is recorded
+        // so the reversed order can be checked against it.
+        firstRow(all).performClick();
+        long firstInOrder = shadowOf(detail).getNextStartedActivity().getLongExtra("chapter_id", 0);
+        assertTrue(firstInOrder > 0);
         // Clicking the sort control flips the order and its label.
         sheet.findViewById(R.id.llSort).performClick();
         assertEquals("倒序", ((TextView) sheet.findViewById(R.id.tvSort)).getText().toString());
+        // After the flip the first row starts a different chapter, and the recorded one sits in
+        // the last of the eight rows.
+        firstRow(all).performClick();
+        assertTrue(firstInOrder != shadowOf(detail).getNextStartedActivity().getLongExtra("chapter_id", 0));
+        all.scrollToPosition(7);
+        layout(all);
+        all.findViewHolderForAdapterPosition(7).itemView.performClick();
+        assertEquals(firstInOrder, shadowOf(detail).getNextStartedActivity().getLongExtra("chapter_id", 0));
         // The sheet is dismissed so the dialog checks that follow do not find it.
         sheet.dismiss();
 
@@ -121,10 +138,7 @@
         RecyclerView pages = reader.get().binding.rvPages;
         TestServer.await(() -> pages.getAdapter().getItemCount() == 5);
         // Read to page 4 of 5: scrolled there until the loaded pages hold it at the top.
-        TestServer.await(() -> {
-            ((androidx.recyclerview.widget.LinearLayoutManager) pages.getLayoutManager()).scrollToPositionWithOffset(3, 0);
-            return reader.get().getCurrentPage() == 3;
-        });
+        readTo(reader, 3);
         // Pausing, stopping and destroying the reader lets it save the page reached to the
         // history.
         reader.pause().stop().destroy();
@@ -173,6 +187,48 @@
     }
 
     @Test
+    public void clickingAChapterInTheStripStartsThatChapter() throws Exception {
+        // Runs without a login: choosing a chapter needs no account.
+        DetailActivity detail = openDetail(103).get();
+        RecyclerView strip = detail.binding.rvChapters;
+        firstRow(strip);
+        for (int position : new int[]{0, 2}) {
+            strip.getChildAt(position).performClick();
+            Intent read = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+            assertEquals((long) detail.latestChapters.get(position).getId(), read.getLongExtra("chapter_id", 0));
+        }
+    }
+
+    // The same tall screen as the logged-in resume test, for the same reason.
+    @Test
+    @Config(qualifiers = "w411dp-h914dp-xxhdpi")
+    public void readingWithoutLoginResumesFromLocalHistory() throws Exception {
+        // No login, so the reached page can only be kept in the local history.
+        DetailActivity detail = openDetail(103).get();
+        detail.binding.btnRead.performClick();
+        Intent read = shadowOf(detail).getNextStartedActivity();
+        assertEquals(10301, read.getLongExtra("chapter_id", 0));
+        ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, read).setup();
+        TestServer.await(() -> reader.get().binding.rvPages.getAdapter().getItemCount() == 5);
+        // Page index 2 differs from the 3 used in the logged-in test.
+        readTo(reader, 2);
+        reader.pause().stop().destroy();
+        assertEquals(10301, ComicRepository.getInstance().getHistory(103).chapterId);
+        assertEquals(2, ComicRepository.getInstance().getHistory(103).pageIndex);
+
+        ActivityController<DetailActivity> again = openDetail(103);
+        assertEquals("继续阅读", again.get().binding.tvReadBtn.getText().toString());
+        // The first chapter, the one read, carries the read-to label on the strip.
+        RecyclerView strip = again.get().binding.rvChapters;
+        assertEquals("阅读至", ((TextView) firstRow(strip).findViewById(R.id.tvTitle)).getText().toString());
+        again.get().binding.btnRead.performClick();
+        Intent resume = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(10301, resume.getLongExtra("chapter_id", 0));
+        assertEquals(2, resume.getIntExtra("page_index", -1));
+    }
+
+    @Test
     public void favouriteNeedsLoginThenPutsTheComicOnTheShelfAndTakesItOff() throws Exception {
         // Without a login the favourite button shows a dialog whose login button starts
         // LoginActivity.
@@ -216,6 +272,18 @@
         list.setItemAnimator(null);
         layout(list);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Scrolls the reader's pages until the given page index is held at the top, which only happens
+     * once the pages before it have loaded.
+     */
+    static void readTo(ActivityController<ReadActivity> reader, int pageIndex) throws Exception {
+        RecyclerView pages = reader.get().binding.rvPages;
+        TestServer.await(() -> {
+            ((LinearLayoutManager) pages.getLayoutManager()).scrollToPositionWithOffset(pageIndex, 0);
+            return reader.get().getCurrentPage() == pageIndex;
+        });
     }
 
     @Test
@@ -285,12 +353,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         layout(list);
+        // Clicking a row opens the detail screen of the comic it names.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        long openedId = opened.getLongExtra("comic_id", 0);
+        assertTrue(openedId == 101 || openedId == 102);
         // Long-clicking a row and confirming deletes that one entry, both from the list and from
         // the repository.
         list.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, ComicRepository.getInstance().getAllHistory().size());
+        // The entry left is the other comic, so the deleted row is the one that was opened.
+        assertTrue(ComicRepository.getInstance().getAllHistory().get(0).comicId != openedId);
 
         activity.binding.btnClearHistory.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
